The time slot rows on the service time screen are not redrawn reliably when the list recycles them. A full slot keeps whatever click handler and label colour an earlier booking row left behind, so it can still carry another slot's position. A missing slot leaves the previous row's text and state in place. The adapter also reports nothing useful about its rows: every item is null, every id is 0, and every row counts as enabled. Each row should always reflect only its own slot, and unbookable rows should be inert and reported as such.

Today getView reads the slot with this.items.get(position) and styles the row inline, in three nested branches: available and selected, available and not selected, and full. Only the available branches attach a TimeSlotClickListener. The full branch just calls setClickable(false), and when the slot is null nothing is bound at all. The row view may be a recycled convertView, so anything a branch does not set keeps the value the last bind left.

That causes three concrete problems. First, a full row reached through recycling still holds the TimeSlotClickListener created for some earlier available slot, with that slot's position, its chargeable flag and the slot object. setClickable(false) blocks ordinary touch clicks, but the listener object stays attached, and anything that calls performClick on the row would still run it. The comment above setOnClickListener says a recycled row never keeps an earlier position or slot, and that is not true for full rows. Second, the full branch sets the status text and makes it visible but never sets its colour. A row that was the selected, chargeable row had its label tinted with dratavia_theme, so a full slot drawn into it shows the "full" label in the theme colour, while a freshly inflated full row shows the layout's own colour. Third, a null slot skips every setter, so the row shows the previous slot's time, background, label and listener.

Beyond getView, getItem returns null and getItemId returns 0 for every position. Every row also counts as enabled by default, even though full rows are meant to be unbookable. The constructor comment already warns that a list of the wrong element type only fails when rows are read, which is another sign that row access is scattered.

I want every bind to write every property of the row, chosen from one explicit state. So I resolve the state first. It is empty when there is no slot, full when getIsAvailable() is not 1, selected when the position equals activity.selectedTimeIndex, and available otherwise. Then a single binding method handles each state: title text, title colour, title background and label visibility, plus label text and label colour whenever the label is shown. The title colour and background go through one small helper, and the chargeable label for the two bookable states goes through another, which takes the colour to use. This removes the duplicated setter sequences in the selected and unselected branches and closes the gaps in the full and null cases.

The click handling becomes symmetric. Bookable rows get a fresh TimeSlotClickListener exactly as before, with the same position, chargeable flag and slot. Every other row gets setOnClickListener(null) followed by setClickable(false). The order matters, because setting a listener, even a null one, marks the view clickable, so the unclickable flag has to come second. The comment about fresh listeners now describes both halves truthfully.

For the full state, the label colour becomes dratavia_text_color_secondary, the same colour the full row's title already uses. This is the one visible styling change. A full row no longer takes its label tint from the layout default or from whichever row was recycled, so it looks the same no matter how it got there. For the empty state, I clear the title with setText(null), use the normal background and the secondary text colour, and hide the label. A blank, inert cell is the honest rendering of a missing slot, and it is better than a copy of someone else's time.

I also add one accessor that returns the slot at a position, or null when the list is null or the position is out of range. getView, getItem and isEnabled all read through it. getItem now returns the real TimeSlot instead of null, and getItemId returns the position instead of 0. areAllItemsEnabled returns false, and isEnabled is true only for a present slot whose getIsAvailable() is 1, so the hosting list probably stops treating full and empty cells as selectable targets. Of the code I know about, the click listener works through the adapter's activity field and the activity only calls setItems and the constructor, so none of them depend on the old null or 0 results. Those are still caller-visible changes, though, and belong in the description. The constructor comment now says a wrong element type fails when a row is read, which is where the implicit cast happens.

I considered the smaller fix of adding setOnClickListener(null) to the full branch and an else for the null slot. That would leave two near-identical available branches and a third branch that forgets the label colour, and the same class of omission would come back with the next style tweak. Dispatching on a state, with one method per concern, is what the three cases named in the header already describe. I also considered dropping the per-row listener in favour of an item click on the list. That would move behaviour into the activity and change how TimeSlotClickListener is used, which is out of scope.

isWithinServiceTime is still called only for bookable slots, since a null slot has no time and the original code never asked about full ones. The chargeable flag is false for other states and is ignored there. selectedTimeIndex is still read on each bind, so after TimeSlotClickListener updates it and calls notifyDataSetChanged, the old and new selected rows restyle as before.

Take a row last bound to position 2 as the selected, chargeable slot, then recycled for a full slot at position 5. With the current lines the title turns secondary on the full background and the label reads "full" but stays in the theme colour. The row keeps the listener for position 2 and is marked unclickable. With the new lines the title is styled the same way, the label is "full" in the secondary colour, and there is no listener at all. isEnabled(5) is false and getItem(5) is that slot.

Now take a row recycled for position 3 where the list holds null. Currently it shows the earlier time, background, label and listener unchanged. Afterwards it shows no text, the normal background and no label, it is unclickable with no listener, and isEnabled(3) is false. An available, unselected slot that is not chargeable renders exactly as before: primary colour, normal background, label gone, listener attached.

A test should bind the same convertView through selected-chargeable, full and null slots in sequence. For each step it should check the label's text, colour and visibility, and check that a performClick on a full or empty row does nothing. It should also check getItem, getItemId and isEnabled for bookable, full, null and out-of-range positions, including a null items list.

@@ -23,9 +23,16 @@
     final ServiceTimeActivity activity;
     List<TimeSlot> items;
 
+    // The ways a row can be drawn. Every bind picks exactly one and sets every view property for
+    // it, so a recycled row never shows anything from the slot it was drawn for before.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_AVAILABLE = 2;
+    private static final int STATE_FULL = 3;
+
     /**
      * The raw List parameter is cast to List<TimeSlot> without a check, so elements of another
-     * type only fail later, in getView.
+     * type only fail later, when a row is read.
      */
     TimeSlotAdapter(ServiceTimeActivity activity, List items) {
         super();
@@ -48,18 +55,39 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads rows directly from items instead.
-        return null;
+        return this.getSlot(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only slots that can be booked count as enabled rows; full and missing slots are inert.
+        TimeSlot slot = this.getSlot(position);
+        return slot != null && slot.getIsAvailable() == 1;
+    }
+
+    /**
+     * Returns the slot at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    TimeSlot getSlot(int position) {
+        if(this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TimeSlot slot;
         ServiceTimeItemHolder holder;
         // A new row is inflated, and its two text views cached in a holder tag, only when no
         // recycled view is offered; otherwise the cached holder is reused.
@@ -74,55 +102,84 @@
             holder = (ServiceTimeItemHolder) convertView.getTag();
         }
 
-        slot = this.items.get(position);
-        if(slot != null) {
-            holder.titleView.setText(slot.getTime());
-            // An isAvailable of 1 means the slot can be booked; any other value draws the row as
-            // full. For example, with selectedTimeIndex 2, a bookable slot at position 2 gets the
-            // theme color and the selected background.
-            if(slot.getIsAvailable() == 1) {
-                // Computed on each bind from the slot's time. It decides whether the status label
-                // shows and is passed to the click listener.
-                boolean chargeable = this.activity.isWithinServiceTime(slot.getTime());
-                if(position == this.activity.selectedTimeIndex) {
-                    holder.titleView.setTextColor(this.activity.getResources().getColor(R.color.dratavia_theme));
-                    holder.titleView.setBackgroundResource(R.drawable.dratavia_select_time);
-                    if(chargeable) {
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.dratavia_theme));
-                        holder.statusView.setText(R.string.dratavia_time_bu);
-                    }
-                    else {
-                        holder.statusView.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    holder.titleView.setTextColor(this.activity.getResources().getColor(R.color.dratavia_text_color_primary));
-                    holder.titleView.setBackgroundResource(R.drawable.dratavia_select_time_normal);
-                    if(chargeable) {
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText(R.string.dratavia_time_bu);
-                        holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.dratavia_text_color_primary));
-                    }
-                    else {
-                        holder.statusView.setVisibility(View.GONE);
-                    }
-                }
+        TimeSlot slot = this.getSlot(position);
+        int state = this.resolveState(position, slot);
+        boolean bookable = state == STATE_SELECTED || state == STATE_AVAILABLE;
+        // Computed on each bind from the slot's time, for bookable slots only. It decides whether
+        // the status label shows and is passed to the click listener.
+        boolean chargeable = bookable && this.activity.isWithinServiceTime(slot.getTime());
+        this.bindRow(holder, slot, state, chargeable);
 
-                // A fresh listener is attached on every bind, so a recycled row never keeps an
-                // earlier position or slot.
-                convertView.setOnClickListener(new TimeSlotClickListener(this, position, chargeable, slot));
-            }
-            else {
-                holder.titleView.setTextColor(this.activity.getResources().getColor(R.color.dratavia_text_color_secondary));
-                holder.titleView.setBackgroundResource(R.drawable.dratavia_select_time_full);
-                holder.statusView.setText(R.string.dratavia_time_full);
-                holder.statusView.setVisibility(View.VISIBLE);
-                // Full rows are set unclickable, so tapping them does not select a time.
-                convertView.setClickable(false);
-            }
+        if(bookable) {
+            // A fresh listener is attached on every bind, so a recycled row never keeps an
+            // earlier position or slot.
+            convertView.setOnClickListener(new TimeSlotClickListener(this, position, chargeable, slot));
+        }
+        else {
+            // Full and missing rows drop any listener left from an earlier bind and are set
+            // unclickable afterwards, since setting a listener marks the view clickable again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
     }
+
+    /**
+     * An isAvailable of 1 means the slot can be booked; any other value draws the row as full.
+     * For example, with selectedTimeIndex 2, a bookable slot at position 2 is drawn as selected.
+     */
+    private int resolveState(int position, TimeSlot slot) {
+        if(slot == null) {
+            return STATE_EMPTY;
+        }
+        if(slot.getIsAvailable() != 1) {
+            return STATE_FULL;
+        }
+        return position == this.activity.selectedTimeIndex ? STATE_SELECTED : STATE_AVAILABLE;
+    }
+
+    private void bindRow(ServiceTimeItemHolder holder, TimeSlot slot, int state, boolean chargeable) {
+        switch(state) {
+            case STATE_SELECTED:
+                holder.titleView.setText(slot.getTime());
+                this.styleTitle(holder, R.color.dratavia_theme, R.drawable.dratavia_select_time);
+                this.showChargeLabel(holder, R.color.dratavia_theme, chargeable);
+                break;
+            case STATE_AVAILABLE:
+                holder.titleView.setText(slot.getTime());
+                this.styleTitle(holder, R.color.dratavia_text_color_primary, R.drawable.dratavia_select_time_normal);
+                this.showChargeLabel(holder, R.color.dratavia_text_color_primary, chargeable);
+                break;
+            case STATE_FULL:
+                holder.titleView.setText(slot.getTime());
+                this.styleTitle(holder, R.color.dratavia_text_color_secondary, R.drawable.dratavia_select_time_full);
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.statusView.setText(R.string.dratavia_time_full);
+                holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.dratavia_text_color_secondary));
+                break;
+            default:
+                // A missing slot is drawn as a blank cell with no label.
+                holder.titleView.setText(null);
+                this.styleTitle(holder, R.color.dratavia_text_color_secondary, R.drawable.dratavia_select_time_normal);
+                holder.statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void styleTitle(ServiceTimeItemHolder holder, int colorRes, int backgroundRes) {
+        holder.titleView.setTextColor(this.activity.getResources().getColor(colorRes));
+        holder.titleView.setBackgroundResource(backgroundRes);
+    }
+
+    private void showChargeLabel(ServiceTimeItemHolder holder, int colorRes, boolean chargeable) {
+        if(chargeable) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(R.string.dratavia_time_bu);
+            holder.statusView.setTextColor(this.activity.getResources().getColor(colorRes));
+        }
+        else {
+            holder.statusView.setVisibility(View.GONE);
+        }
+    }
 }
